In the manager test of the team settings tests, the checks on the member picker's rows are buried in long nested expressions that repeat how a row is built and how its name is read. Make them readable at a glance, with every existing check kept.

The member picker part of this test asks the adapter for a row three times, each time spelling out getAdapter().getView(position, null, members), and twice digs name_tv out of a row with a cast and getText().toString(). The line that computes me stacks all of that plus a comparison and a conditional into one expression. What matters there, whether row 0 is 张三, is the last thing a reader finds.

I give the two repeated steps names: row builds a row at a position, and nameIn reads the name a row shows. I keep them separate because the pre-checked assertion needs a row but not its name, and lisi has to remain a View, since the test clicks it afterwards. A single helper returning the name at a position would leave getView written out for both of those. The remark about the null convertView explains how a row is built, so it belongs on row, while the remark about row order stays beside me.

Behaviour should be identical. If row 0 is named 张三, me is 0 today, lisi comes from position 1 and the checkbox is read from position 0; with the helpers the same positions go to getView in the same order. If row 0 is 李四, me is 1, lisi comes from position 0 and the checkbox from position 1, again as now. Each call still passes null, so the lisi row that gets clicked is still a separate view from the one whose checkbox is inspected. Reusing one view for several reads would change that, so I don't cache rows.

The assertions themselves pin the result: two members, 李四 in the other row, and the owner's checkbox already checked. No new case is needed. Both helpers can be private and static beside findList, because they work only from their arguments, and they need nothing beyond the types this test already uses.

@@ -138,13 +138,12 @@
         ListView members = select.findViewById(R.id.members).findViewById(R.id.country_lvcountry);
         assertEquals(2, members.getAdapter().getCount());
         // Row order is not assumed: me is 0 if row 0 is named 张三 and 1 otherwise, and lisi's row
-        // is 1 - me. getView with a null convertView builds each row fresh, so rows can be read
-        // without laying the list out.
-        int me = ((TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.name_tv)).getText().toString().equals("张三") ? 0 : 1;
-        View lisi = members.getAdapter().getView(1 - me, null, members);
-        assertEquals("李四", ((TextView) lisi.findViewById(R.id.name_tv)).getText().toString());
+        // is 1 - me.
+        int me = nameIn(row(members, 0)).equals("张三") ? 0 : 1;
+        View lisi = row(members, 1 - me);
+        assertEquals("李四", nameIn(lisi));
         // The owner's own row comes pre-checked.
-        assertTrue(((CompoundButton) members.getAdapter().getView(me, null, members).findViewById(R.id.select_checkbox)).isChecked());
+        assertTrue(((CompoundButton) row(members, me).findViewById(R.id.select_checkbox)).isChecked());
 
         lisi.performClick();
         // The counter reads 1 after lisi is clicked even though the owner's row is also checked,
@@ -173,4 +172,17 @@
     private static ListView findList(Activity activity) {
         return (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
+
+    /**
+     * Builds the row at position fresh, by passing getView a null convertView, so it can be read
+     * without laying the list out.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The member name shown in a row of the member picker. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+    }
 }
